The DAO promises that every pooled statement or query it takes is handed back even when the database work fails, but two paths break that promise. If starting the transaction in deleteAll throws, the shared delete statement is never released. If the suspending-transaction check or the cursor query itself throws in the read path, the pooled RoomSQLiteQuery used by findByName and getAll is never returned. Failures should leave nothing held, and callers should see the same exceptions as today.

The class comment says every acquired statement or query is handed back in a finally block, so pooled objects return even when the SQL fails. The insert and deleteDevice paths keep that promise, because they hand their statements to the adapters and never hold one themselves. The two places that do hold a pooled object leave a gap between taking it and entering the try whose finally gives it back.

In deleteAll, the shared statement comes from __preparedStmtOfDeleteAll.acquire(), and then __db.beginTransaction() runs before the try opens. The only release call sits in that try's finally. If beginTransaction throws, for example because the writable database cannot be opened, control never reaches the try. endTransaction correctly does not run, but release(_stmt) is skipped as well. The comment there says the statement goes back for reuse even when the delete throws. That is true of the delete, but not of the step before it.

In the private query method, the RoomSQLiteQuery arrives already acquired and, in findByName, already bound. The method then calls __db.assertNotSuspendingTransaction() and DBUtil.query(...) before its try. Both can throw. The assertion throws when the call comes from inside a suspending transaction, and DBUtil.query throws an SQLiteException for a broken schema or a database that will not open. In either case _statement.release() in the finally never runs, so the pooled query never returns to the pool and keeps its bound arguments. The closing comment claims the pooled query is freed even if mapping throws, which holds only once the cursor exists.

How much harm this does depends on Room's internals, which I reason about rather than rely on. A SharedSQLiteStatement that is never released probably stays marked as in use. Every later deleteAll would then compile a fresh statement instead of reusing the cached one, and release would not close those extras. An unreleased RoomSQLiteQuery is probably just lost to the pool instead of reused. Both leak a little on every failure, and both contradict the documented contract.

The fix follows one rule: the try whose finally releases the pooled object must open immediately after the object is acquired. For deleteAll, that means an outer try around the existing transaction block, with release in the outer finally and endTransaction still in the inner one. That keeps the transaction rule intact: endTransaction runs only if beginTransaction succeeded. Moving beginTransaction into the single existing try would be wrong, because a failed begin would then be followed by an endTransaction with no open transaction. Moving acquire after beginTransaction would also work, but the outer-try shape keeps the statement lifetime clearly bracketing the transaction.

For query, I considered adding an outer try that re-indents the whole mapping body, and also a catch that releases and rethrows. The file uses no catch blocks anywhere, and a full re-indent churns twenty-four lines for no behavioural gain. Instead, I declare the cursor as null before the try and move the assertion and the DBUtil.query call inside it. The finally then closes the cursor only when it is non-null and always releases the statement. The mapping code stays where it is, at the indentation it already has.

Nothing visible to callers changes on success, and the same exceptions propagate unchanged on failure, because no block catches anything. The only difference is that the pooled objects are returned on the way out. EFSAppDatabase_Impl builds the DAO with new TaskDaoImpl(this) and reads getRequiredConverters(). Neither is affected. The class comment and the comments in deleteAll and in the query finally need rewording so they describe the new coverage accurately.

Take deleteAll() when beginTransaction throws. Today _stmt is acquired, the exception leaves the method, and release is never called. With the new structure the exception leaves through the outer finally, release(_stmt) runs, and the same exception reaches the caller. In the case where beginTransaction succeeds and executeUpdateDelete throws, the inner finally ends the transaction without the success mark, so it rolls back as before, and then the outer finally releases the statement.

Take findByName("Living room") when DBUtil.query throws an SQLiteException. Today the query with "Living room" bound at position 1 is never released, and the SQLiteException propagates. Afterwards, _cursor is still null when the finally runs, so close is skipped, release runs, and the SQLiteException propagates as before. getAll() behaves the same way with its zero-argument query. If the suspend assertion throws, the path is identical, with _cursor null and the query released. On a normal call the cursor is closed and the query released, in that order, just as today.

A test should pin down both failure paths. One can use a RoomDatabase whose open helper throws on opening, then check that a second deleteAll acquires the same cached shared statement, which shows the first one was released. Another can check that RoomSQLiteQuery.acquire with one argument returns the pooled instance after a failed findByName. Both tests should also assert that the original exception type still reaches the caller. A success-path test should confirm that getAll on an empty table still returns an empty list, not null, since findByName depends on that.

@@ -3,8 +3,9 @@
  * helpers once: the insert, the delete by id and the delete of every row. A single private query
  * method turns any SELECT over EFSTask into DeviceRecord objects. Each write runs in its own
  * transaction, which commits only if the statement returns without throwing. Every acquired
- * statement or query is handed back in a finally block, so the pooled objects return even when the
- * SQL fails.
+ * statement or query is handed back in a finally block whose try opens right after the acquire, so
+ * the pooled objects return even when opening the transaction, running the SQL or mapping the rows
+ * fails.
  */
 package roomdata;
 
@@ -131,23 +132,31 @@
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
-        // The shared statement is taken before the transaction and released in the finally after
-        // it ends, so it goes back for reuse even when the delete throws.
+        // The shared statement is taken before the transaction and released in the outer finally,
+        // which opens right after the acquire, so it goes back for reuse even when beginning the
+        // transaction or the delete throws. endTransaction stays in the inner finally, so it runs
+        // only for a transaction that actually began.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
 
     private List<DeviceRecord> query(RoomSQLiteQuery _statement) {
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        // The query arrives already acquired, so the suspend check and the cursor query run
+        // inside the try; if either throws, the finally still hands the query back.
+        Cursor _cursor = null;
+        try {
+            __db.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(__db, _statement, false, null);
             // Indexes are looked up by name once, before the loop, so the mapping does not depend
             // on the column order of SELECT *; a missing column throws IllegalArgumentException.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -173,9 +182,12 @@
             }
             return _result;
         } finally {
-            // The cursor and the pooled query are freed even if mapping throws, so a query passed
-            // in must not be used again afterwards.
-            _cursor.close();
+            // The pooled query is freed even if the suspend check, the query or the mapping throws,
+            // and the cursor is closed whenever it was opened, so a query passed in must not be
+            // used again afterwards.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
